Every caught exception that reaches the reporting step gets its own full crash detail, even when the same failure was reported a moment earlier. Code that catches an error in a loop or on a timer can therefore repeat the costly work and fill the reports with copies.

Let the host app set a minimum interval in milliseconds between reports of the same caught exception, and drop repeats inside it, along with any data passed with them. Exceptions that differ only in message count as the same. The limit is off by default, its memory stays bounded, and real crashes are never dropped.

In `handleCrash`, once the earlier exits are passed, the code goes straight to `buildCrashDetail` with the thread, the throwable, the `isCrash` flag and the caller's extra data. Nothing at that point asks whether the same throwable has just been through. For a real crash that is right, because a crash probably comes once and the process ends soon after. For a caught exception it is a weakness: the process lives on, and the code that caught the error can catch it again straight away.

The cost of that is more than a duplicate record. Building the bean probably gathers logs, device figures and the stacks of all threads, and the result probably goes on to be saved and uploaded. A retry loop that reports its failure each time pays for all of it on each pass, on whatever thread does the catching. The right place for a limit is therefore just before the bean is built, not after it, where most of the work would already be spent.

I want this to be an option and not a new default. Some apps may count caught reports or rely on each one arriving with its own extra data, and dropping those silently would change what they get today. So the interval starts at 0, and 0 or less means every caught exception is reported as now. The host opts in through `setCaughtRepeatInterval`, which takes milliseconds.

The harder question is what counts as the same exception. The message is a poor key, because messages often carry an id or a value and would make each repeat look new. The class and first frame alone are too coarse: failed integer parses from different callers can throw from the same library frame, so unrelated failures across an app would hide one another. I settle on the class name and the stack frames of the throwable and of its causes. Two failures from different call paths then stay apart, while a loop that fails at the same place with a different message is recognised as a repeat.

Including the causes matters for wrappers. A helper that rethrows everything as one exception type from one line gives identical outer stacks for quite different problems, and only the causes tell them apart. The walk along the causes needs a bound, since a cause chain can in principle be cyclic and the key would then grow without end. Ten links is far deeper than ordinary wrapping goes, so `MAX_CAUSE_DEPTH` is 10, and anything beyond that is not compared.

The existing `lastThreadName` idea does not carry over. It remembers a single thread name, whereas caught exceptions from several places can interleave, and one remembered value would be overwritten each time two of them alternate. A map from key to last report time handles that. It has to stay small, because each key holds whole stacks, so I keep at most 20 entries. A renewed entry is removed before it is put back, which keeps the insertion order of the `LinkedHashMap` equal to the order of the reports, and the entry that goes is the one reported longest ago.

The window counts from the last report that went through, not from the last repeat. If a dropped repeat also refreshed the time, an error that fires every second under a one-minute interval would be reported once and then never again. Counting from the last report gives roughly one record per minute for as long as the problem lasts, which still shows that it is going on.

Take an interval of 60000 and one exception caught at 1000, 3000 and 61500 on the clock. Under the present lines all three go to `buildCrashDetail`. With the limit, the first finds no entry, is stored at 1000 and is reported. The second gives 3000 - 1000 = 2000, which is less than 60000, so it is dropped. The third gives 60500, which is not less than 60000, so it is reported and the entry becomes 61500. With the interval left at 0, all three go through as they do now.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be set by the user or corrected by the network, and a step backwards would stretch the window for as long as the step. The check takes the time as an argument, so a test can drive it with plain numbers. Since the time is read before the lock is taken, another thread may already have stored a slightly later one. The difference is then negative, which is below the interval, and the call is treated as a repeat, which is the right answer.

Locking stays apart from `threadLock`. That lock probably is held for the whole handling of a crash, and a caught report has no reason to wait for it. The map guards itself, and the key is built before its monitor is entered, so only the lookup and the update are serialised. The interval is volatile because it is read once outside the monitor. Changing it clears the remembered times, so a new setting starts fresh and does not judge against reports made under the old one.

Two more cases need care. A null throwable has nothing to compare, so the check lets it through and it meets the same handling as today. A real crash must never be held back, so the condition tests `!isCrash` first and the check does not even run for crashes. A dropped repeat also loses the string and bytes its caller passed along, and that belongs in the setter's comment, because an app that sends important data this way should know it before turning the limit on.

Tests should pin down the default, where the same throwable passes twice in a row, and the exact edge, where a repeat 59999 after the report is dropped and one at 60000 passes. They should also show that a changed message is still a repeat, that a different cause under the same wrapper is not, that a cyclic cause chain returns, and that the twenty-first distinct exception pushes out the one reported longest ago.

@@ -6,7 +6,8 @@
  * crashes, arriving through uncaughtException under threadLock, and caught exceptions reported
  * with isCrash false, which never chain or kill. Registration is toggled by onStrategyChanged and
  * capped by registerCount, while the static lastThreadName detects a repeated crash on the same
- * thread name.
+ * thread name. Through setCaughtRepeatInterval the host can have repeats of one caught exception
+ * dropped for a while; real crashes are never dropped by it.
  */
 package crash.java.handler;
 
@@ -24,11 +25,17 @@
 import crash.util.UserLogCollector;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JavaCrashHandler implements Thread.UncaughtExceptionHandler
 {
   // if registerCount >= 10, not registered again
   private static final int MAX_REGISTER_LIMIT = 10;
+  // distinct caught exceptions remembered for the repeat check
+  private static final int MAX_CAUGHT_RECORDS = 20;
+  // links of a cause chain that are compared, which also ends a cyclic chain
+  private static final int MAX_CAUSE_DEPTH = 10;
   public boolean registered = false;
   /**
    * Incremented only when register actually installs this handler and decremented by unregister;
@@ -49,6 +56,15 @@
   public final CrashReporter reporter;
   public final RemoteStrategy config;
   public final Context context;
+
+  /**
+   * Minimum milliseconds between two reports of the same caught exception; 0 or less means no limit.
+   */
+  private volatile long caughtRepeatInterval = 0;
+  /**
+   * Time of the last report per caught exception, oldest first; guarded by its own monitor.
+   */
+  private final Map<String, Long> caughtTimes = new LinkedHashMap<String, Long>();
 
   /**
    * Shared across instances and only read or written while holding threadLock.
@@ -192,6 +208,63 @@
   }
 
   /**
+   * 设置相同的已捕获异常的最小上报间隔,间隔内的重复异常及其附加数据会被丢弃
+   *
+   * @param intervalMs 间隔毫秒数,小于等于0时不限制
+   */
+  public void setCaughtRepeatInterval(long intervalMs)
+  {
+    synchronized (caughtTimes)
+    {
+      caughtRepeatInterval = intervalMs;
+      caughtTimes.clear();
+    }
+  }
+
+  /**
+   * 判断已捕获异常是否在间隔内重复,只比较类名和堆栈,不比较message
+   *
+   * @param now 当前时间,单位毫秒
+   * @return 重复时返回true,否则记录本次时间并返回false
+   */
+  public final boolean isRepeatedCaught(Throwable e, long now)
+  {
+    if (e == null || caughtRepeatInterval <= 0)
+    {
+      return false;
+    }
+
+    // The causes are part of the key, so different failures wrapped at the same place stay apart.
+    StringBuilder builder = new StringBuilder();
+    Throwable cause = e;
+    for (int i = 0; cause != null && i < MAX_CAUSE_DEPTH; i++)
+    {
+      builder.append(cause.getClass().getName()).append("\n").append(stackTraceToString(cause, 0));
+      cause = cause.getCause();
+    }
+    String key = builder.toString();
+
+    synchronized (caughtTimes)
+    {
+      Long last = caughtTimes.get(key);
+      if (last != null && now - last < caughtRepeatInterval)
+      {
+        // The stored time is kept, so a steady repeat is still reported once per interval.
+        return true;
+      }
+
+      // Removing first moves a renewed entry to the end, so the first key is the oldest report.
+      caughtTimes.remove(key);
+      caughtTimes.put(key, now);
+      if (caughtTimes.size() > MAX_CAUGHT_RECORDS)
+      {
+        caughtTimes.remove(caughtTimes.keySet().iterator().next());
+      }
+    }
+    return false;
+  }
+
+  /**
    * 变更监听状态
    */
   public synchronized void onStrategyChanged(StrategyBean localStrategyBean)
@@ -489,6 +562,13 @@
           break;
         }
 
+        // Checked before the bean is built, so a dropped repeat costs no collection.
+        if (!isCrash && isRepeatedCaught(e, android.os.SystemClock.elapsedRealtime()))
+        {
+          ErrorLog.info("same exception was caught within the repeat interval, drop it.");
+          break;
+        }
+
         bean = this.buildCrashDetail(t, e, isCrash, crashTypeStr, appendedInfo);
         if (bean == null)
         {
